LiveRoomMessageListener declares every live room event in one flat interface, so KTV song queue events, owner and seat events, and IM connection events all sit side by side. The comment on the owner's events is attached to onApplySeat alone, and nothing shows where that group ends. Code that cares only about the song queue or only about seats still has to depend on the whole listener. Give the song events and the seat events types of their own, with documentation that covers each group. Existing screens and the event dispatch must keep compiling and behaving as they do now.

LiveRoomMessageListener is a list of callbacks with empty bodies, and its KDoc names what it carries: songs of the KTV queue, members, effects, toasts, red packs, chat messages, the live state and the IM connection. Owner and seat events are missing from that list, although the interface declares them too. They are introduced by a second KDoc further down, in front of onApplySeat.

That second KDoc is the clearest sign of the problem. It describes a whole group, namely applying for a seat, agreeing to an apply or invitation, and taking or leaving a seat, but Kotlin attaches it to onApplySeat only. A reader who opens the documentation of onApplyAgreed or onSeatStatusChanged does not get it, while onApplySeat appears to cover far more than one event. The group also has no visible end, because onImConnected and onImReconnected follow onSeatStatusChanged directly and have nothing to do with seats.

The cause is that the interface has groups but no construct that expresses them. The song callbacks, from onSongAdded to onSongListRefresh, share the parameter type PayloadKtvSongBean and one subject, and the seat callbacks share PayloadRoomApplyBlind and another. I therefore make each of these two groups an interface, LiveRoomSongListener and LiveRoomSeatListener, and let LiveRoomMessageListener extend both. The group comment becomes the KDoc of the seat interface, where it applies to all its members.

I considered merging the song callbacks into a single function with an event kind, since their signatures match. That would remove more text, but it would break every override and every call of the individual functions, and each screen would need its own branching. Section comments inside the flat interface would be cheaper still, yet they would not let a class depend on song events alone. Supertypes give that option without taking anything away. I also do not split off effects or chat messages, because the song and seat groups are the ones with a clear boundary.

Compatibility rests on ordinary inheritance. BaseLiveSingActivity implements LiveRoomMessageListener and overrides callbacks such as onImConnected, which stays declared there. RoomListenerAdapter calls listener.onApplySeat(apply(payload)) for EVENT_APPLY_BLIND, and that function becomes an inherited member with the same name, parameter and empty default. Neither of them needs to change.

Two examples show the effect. Take a screen that implements LiveRoomMessageListener and overrides nothing. If onSongAdded is called on it with some song bean, the empty default runs today and nothing happens; afterwards the same empty default runs, only inherited from LiveRoomSongListener. Now take a helper that handles only onSongAdded. Today its type has to be LiveRoomMessageListener, so it also accepts onApplySeat and onImConnected; afterwards it can implement LiveRoomSongListener and offers only the queue events.

The IM connection callbacks have to move in the source, because they currently stand behind the seat events and would otherwise end up in the seat interface. I place them after onForceExit, as the last members of LiveRoomMessageListener. The order of declarations has no meaning for overriding or calling. The KDoc of LiveRoomMessageListener also has to change: it should say that song and seat events are inherited, which closes the gap in its present list. Both new interfaces repeat the remark about empty defaults, since either can now be implemented alone.

The compiler checks most of this, as an override that lost its declaration would not build. A small test could implement LiveRoomMessageListener with onSongAdded, onApplySeat and onImConnected overridden, call all three through that type, and confirm that each override receives its call. It could also pass the same object where LiveRoomSongListener and LiveRoomSeatListener are expected. What still has to be checked is whether the package already uses either new name, and whether anything reads the interface's declared methods by reflection, which is improbable for a listener like this one.

@@ -7,11 +7,10 @@
 import com.pelviza.live.blinddate.page.live.bean.LiveChatBean
 
 /**
- * The live room's IM events (songs of the KTV queue, members, effects, toasts, red packs, chat
- * messages, the live state and the IM connection) as a room screen hears them. Every event has an
- * empty default, so a screen overrides only those it handles.
+ * The events of the live room's KTV song queue, for code that follows the queue and nothing else
+ * of the room. Every event has an empty default, so a listener overrides only those it handles.
  */
-interface LiveRoomMessageListener {
+interface LiveRoomSongListener {
 
     fun onSongAdded(songBean: PayloadKtvSongBean) {}
 
@@ -30,6 +29,14 @@
     fun onSongStopped(songBean: PayloadKtvSongBean) {}
 
     fun onSongListRefresh(songBean: PayloadKtvSongBean) {}
+}
+
+/**
+ * The live room's IM events as a room screen hears them: the song and seat events it inherits, and
+ * its own for members, effects, toasts, red packs, chat messages, the live state and the IM
+ * connection. Every event has an empty default, so a screen overrides only those it handles.
+ */
+interface LiveRoomMessageListener : LiveRoomSongListener, LiveRoomSeatListener {
 
     fun onRoomMemberChanged(changedBean: PayloadRoomApplyBlind) {}
 
@@ -63,8 +70,18 @@
 
     fun onForceExit() {}
 
-    /** The owner's events: a guest applies for a seat, an apply or invitation agreed, a seat taken or left, a guest
-     *  taken off his seat, a user put out of the room. */
+    fun onImConnected() {}
+
+    fun onImReconnected() {}
+}
+
+/**
+ * The owner's events: a guest applies for a seat, an apply or invitation agreed, a seat taken or
+ * left, a guest taken off his seat, a user put out of the room. Every event has an empty default,
+ * so a listener overrides only those it handles.
+ */
+interface LiveRoomSeatListener {
+
     fun onApplySeat(roomApplyBlindBean: PayloadRoomApplyBlind) {}
 
     fun onApplyAgreed(agreeBean: PayloadRoomApplyBlind) {}
@@ -78,8 +95,4 @@
     fun onRoomClosed(payloadBean: PayloadRoomApplyBlind) {}
 
     fun onSeatStatusChanged(changedBean: PayloadRoomApplyBlind) {}
-
-    fun onImConnected() {}
-
-    fun onImReconnected() {}
 }
